Verification codes are often typed or pasted in groups, such as "123 456" or "123-456". SMS login and phone binding take the separators as part of the code, so they count towards the six-character minimum and stay in the code that is used. Both flows should ignore whitespace and hyphens in the code, so a grouped code works and separators alone count as no code.

Kinds 5 and 6 both read the verification code straight from the state in the second slot and keep it exactly as the user entered it. The comments beside the checks say that only the length is tested: the code needs at least six characters, and nothing looks at whether they are digits. A space or a hyphen therefore counts like any other character. This is wrong in two ways: a properly grouped code carries its separator along, and a code that is too short can reach six characters through separators alone.

Take "123 456" with a valid phone. At present it has seven characters, so it meets the minimum and goes forward with the space still inside. With the new behaviour it becomes "123456" before any check, and that value goes forward. Now take "12 34 5", which also has seven characters but only five digits. Today it passes the minimum; afterwards five characters remain and the starting format message stays in place. Six spaces pass the length test today as well, and they will become an empty string that falls into the existing empty-code check.

I clean the value where `code` is first assigned, not inside the length condition. If I only adjusted the count, "123 456" would still be accepted with its space, and the task would probably send something the server does not expect. With one cleaned local, the checks and the task work from the same string. The rule goes into one small private function, because kind 6 is described as running the same checks as kind 5 and the two should not drift apart. I considered requiring digits only, but that would reject codes that are accepted today, which is a separate decision. Removing whitespace and hyphens covers the usual ways of grouping a code and leaves every other character alone.

The phone number stays as it is read now, because this need concerns the code only. The state itself is not written to, so the input field keeps the text the user typed. The agreement check in kind 5 still comes before any message, and the order of the phone, empty-code and length checks does not change. A code without separators gives the same outcome as before, including one longer than six characters. The comments in both branches need a small update, since the six characters are now counted after the separators are dropped.

Tests should run both kinds with a valid phone, and with the agreement accepted for kind 5. "123 456", "123-456" and " 123456 " should all start the task with "123456". "12 34 5" should show the format message, and a code of spaces or hyphens alone should show the empty-code message. A plain "123456" and an invalid phone should behave as they do now.

@@ -77,6 +77,15 @@
     constructor(scope: CoroutineScope, onChange: Function1<*, *>, index: MutableIntState) :
         this(10, index, scope, onChange)
 
+    /**
+     * Removes whitespace and hyphens from a verification code, so that a code typed or pasted in
+     * groups, such as "123 456" or "123-456", is treated as "123456". Every other character stays,
+     * and a code made of separators alone becomes empty.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -194,15 +203,17 @@
             5 -> {
                 val viewModel = first as SmsLoginViewModel
                 val phone = (third as State<*>).value as String
-                val code = (second as State<*>).value as String
+                // Separators are dropped here, so the checks below and the login task all see the
+                // same bare code.
+                val code = stripCodeSeparators((second as State<*>).value as String)
                 if (!viewModel.agreed.value) {
                     viewModel.showAgreement()
                 } else {
                     // The message starts as the code-format error and is cleared only when the
-                    // phone matches and the code has at least six characters. A five-character
-                    // code keeps the starting message, while the phone and empty-code checks
-                    // replace it. Only the length is checked, not whether the characters are
-                    // digits.
+                    // phone matches and the code has at least six characters left without its
+                    // separators. A code with five characters left keeps the starting message,
+                    // while the phone and empty-code checks replace it. Only the length is
+                    // checked, not whether the characters are digits.
                     var message: String? = "\u9a8c\u8bc1\u7801\u9700\u4e3a\u516d\u4f4d\u6570\u5b57"
                     if (phone.isEmpty() || !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
                         message = "\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801"
@@ -226,10 +237,11 @@
             6 -> {
                 val viewModel = first as BindPhoneViewModel
                 val phone = (third as State<*>).value as String
-                val code = (second as State<*>).value as String
+                val code = stripCodeSeparators((second as State<*>).value as String)
                 // These are the same checks as kind 5 but with no agreement gate: phone first,
-                // then an empty code, then the six-character minimum. Only a null message starts
-                // the binding task.
+                // then an empty code, then the six-character minimum. As in kind 5, separators in
+                // the code are already gone and do not count. Only a null message starts the
+                // binding task.
                 var message: String? = "\u9a8c\u8bc1\u7801\u9700\u4e3a\u516d\u4f4d\u6570\u5b57"
                 if (phone.isEmpty() || !Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
                     message = "\u8bf7\u6b63\u786e\u586b\u5199\u624b\u673a\u53f7\u7801"
